When a category shortcut or a recent search is tapped and the map center is not available, the panel only shows a toast. Nothing is written to the device log. Successful searches leave no trace either. Bug reports that say "I tapped it and nothing came back" cannot be told apart from an empty result. The panel's nearby searches should log when they start, when they are refused, and how many results come back.

Two paths in the panel run a radius search around the map center. One is `searchNearby`, behind the four category buttons. The other is the history item-click branch taken when an entry's location text is empty. Both ask `MapsActivity.getMapCenter()` and, on null, show `R.string.error_with_center_location` as a toast and start no task. Otherwise they build a `CategoryTask` or `NearbyTask` whose callback passes the list straight to `showEstablishments`. Neither path logs anything. The toast disappears after a few seconds, and from logcat a refused search, a search that returned nothing and a search that returned results all look the same: silence.

I want diagnostics at exactly those points. A warning goes out when the center is missing, carrying what the user asked for. For the category path that is the query label and the category code string; for history it is the entry's search text. A debug line goes out when the task starts, with the center coordinates. Another debug line goes out in the load callback with the result count. The class has no logger yet, so I need the `android.util.Log` import and a `TAG` constant. I make the tag private so nothing outside depends on it. I prefer logging here over pushing it into `MapsActivity.getMapCenter()`. Only the panel knows which query and category the missing center cost, and the activity probably calls that method from other places where a null is routine.

The callbacks log before calling `showEstablishments` and then behave as before. I print "no list" when `result` is null rather than calling `size()`, so the logging itself can never throw where the old callback did not. In the category callback I capture `category`, which is never reassigned and already flows into the constructor, so the anonymous class can read it. In the history callback I read `history.get(position)`, and `position` is already final there. The toast, `startRadiusSearch`, `setLocationQuery` and `hideSearchPanel` calls stay where they are and run in the same order. The two comments that describe the null-center case as "a toast and no task" need to mention the warning too.

Take a history entry with search text "farmacia", empty location text, and a map center at 19.43, -99.13. Today it starts a `NearbyTask` and logs nothing. With the change it logs a debug line with that text and those coordinates when it starts, and later a line such as "Nearby history search returned 12 establishments for text=\"farmacia\"". If the center is null, today the user sees only the toast. Now a warning with the same text is also written, and still no task starts. A category tap behaves the same way, with the category codes in place of the free text.

A test could pin down that, with a null map center, tapping a category button starts no task and still hides the panel. Any log assertions should check only that a warning is emitted under the class's tag, not its exact wording.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,7 @@
      */
     boolean tablet, landscape;
     ScrollView scrollView;
+    private static final String TAG = "PanelFragment";
     
     /**
      * Runs a category search around the current map center: query is the label shown in the search
@@ -77,11 +79,16 @@
         ((MapsActivity) activity).setProgressVisible(true);
         ((MapsActivity) activity).setQuery(query);
         LatLng center = ((MapsActivity) activity).getMapCenter();
-        // A null center shows a toast and starts no task, so no results arrive for this tap.
+        // A null center logs a warning, shows a toast and starts no task, so no results arrive
+        // for this tap.
         if(center == null)
+        {
+            Log.w(TAG, "Category search not started, map center is unavailable: query=\"" + query + "\", category=" + category);
             Toast.makeText(activity, R.string.error_with_center_location, Toast.LENGTH_LONG).show();
+        }
         else
         {
+            Log.d(TAG, "Starting category search: query=\"" + query + "\", category=" + category + ", center=" + center.latitude + "," + center.longitude);
             ((MapsActivity) activity).startRadiusSearch();
             // The anonymous subclass overrides onCategoryLoaded, which sends the results to the
             // map and asks showEstablishments to also act on its true flag.
@@ -89,6 +96,7 @@
             {
                 public void onCategoryLoaded(List<Establishment> result)
                 {
+                    Log.d(TAG, "Category search returned " + (result == null ? "no list" : result.size() + " establishments") + " for category=" + category);
                     ((MapsActivity) activity).showEstablishments(result, true);
                 }
             };
@@ -444,18 +452,24 @@
                 {
                     ((MapsActivity) activity).startRadiusSearch();
                     ((MapsActivity) activity).setLocationQuery("");
-                    // As in searchNearby, a missing map center ends with a toast and no task.
+                    // As in searchNearby, a missing map center ends with a logged warning, a
+                    // toast and no task.
                     LatLng center = ((MapsActivity) activity).getMapCenter();
                     if (center == null)
+                    {
+                        Log.w(TAG, "History search not started, map center is unavailable: text=\"" + history.get(position).getSearchText() + "\"");
                         Toast.makeText(activity, R.string.error_with_center_location, Toast.LENGTH_LONG).show();
+                    }
                     else
                     {
+                        Log.d(TAG, "Replaying history search nearby: text=\"" + history.get(position).getSearchText() + "\", center=" + center.latitude + "," + center.longitude);
                         // NearbyTask searches the entry's free text around the center coordinates,
                         // where searchNearby sends category codes.
                         NearbyTask task = new NearbyTask(getActivity(), getActivity().getApplication(), history.get(position).getSearchText(), center.latitude, center.longitude)
                         {
                             public void onNearbyLoaded(List<Establishment> result)
                             {
+                                Log.d(TAG, "Nearby history search returned " + (result == null ? "no list" : result.size() + " establishments") + " for text=\"" + history.get(position).getSearchText() + "\"");
                                 ((MapsActivity) activity).showEstablishments(result, true);
                             }
                         };
